The consumables screen shows the remaining life of each brush, the filter and the rag as a plain percentage, so a part that is nearly worn out looks the same as a new one. A percentage of 10 or less should stand out in red, both when the screen opens and when the device reports a new value, and return to normal after a reset. Wording stays unchanged, and a value the device has not reported should not be flagged.

Today every percentage reaches its view as a bare string. On opening, the texts come from `MessageFormat.format("{0}%", ...)`, and later `onMsgEvent` overwrites them with `String.format("%s%%", msgEvent.getContent())`. Neither path looks at the size of the number, so a side brush at 5 and one at 95 are drawn alike. The user has to read and judge each figure, although this screen is where a worn part should catch the eye.

I want one helper that both paths share, because a value can drop to the limit while the screen is open. `markLowLife` takes the finished text and the value behind it, and returns either the same text or a copy with a red span. Calling `setTextColor` on the views is the obvious alternative, but then I would have to remember each view's normal colour and restore it after a reset. With a span the colour belongs to the text, so the next `setText` with a healthy value clears it without further work. The two ways of building the string stay as they are, since `MessageFormat` follows the locale and `%s` does not, and I have no reason to alter what is displayed.

The limit is 10, inclusive. For a side brush at 5, the present lines show "5%" in the view's own colour; the new ones show "5%" in red. At 85 the helper returns the plain string, so "85%" looks as it does now. If an event then brings 100 for a part that was red, the view gets a plain "100%" and the highlight is gone. Exactly 10 is red and 11 is not.

A missing data point needs care. The integers used for the opening texts probably fall back to 0 when the device has no entry, and a red 0% would claim a worn part where nothing is known. So I pass the raw data-point objects to the helper rather than those integers. A null becomes the string "null", fails to parse, and leaves the text unmarked, while a real 0 is still flagged. Event content is most likely an integer as well, but its type still has to be checked; going through `String.valueOf` and `Integer.parseInt` accepts a number or a numeric string, and anything else is simply shown as before. The rag value keeps its "D10" condition in both paths.

A test should pin the limit from both sides, 10 marked and 11 not, along with a null value staying plain and a numeric string being treated like the number. It should also check that the characters of the text are identical whether or not it is marked, and that an event with 100 after one with 5 leaves no red span in the view. `DeviceInfoActivity` opens this screen through an ordinary intent, and nothing about that has to change.

@@ -8,8 +8,12 @@
  */
 package com.smart.app.activity.device;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +41,8 @@
 public class ConsumablesActivity extends BaseToolbarActivity implements View.OnClickListener {
 
     private final String TAG = "ConsumablesActivity";
+    // Remaining life, in percent, at or below which a value is shown in red.
+    private static final int LOW_LIFE_PERCENT = 10;
     private TextView tv_side_brush, tv_filter, tv_roll_brush, tv_rag_life;
     private String did, waitingEvent;
     private String deviceModel = "";// 上一级页面传递的设备型号
@@ -115,9 +121,9 @@
         Log.i(TAG, "edgeBrush  " + GyroSweeper.edgebrush + "    edgeValue  " + edgeValue + "roll_brush  " + GyroSweeper.roll_brush + "   rollValue " + rollValue + "filter_brush  " + GyroSweeper.filter_brush + "     filterValue" + filterValue);
         // `MessageFormat` formats the number with the locale's digits and grouping, so 85 gives
         // "85%".
-        tv_side_brush.setText(MessageFormat.format("{0}%", edgeValue));
-        tv_roll_brush.setText(MessageFormat.format("{0}%", rollValue));
-        tv_filter.setText(MessageFormat.format("{0}%", filterValue));
+        tv_side_brush.setText(markLowLife(MessageFormat.format("{0}%", edgeValue), edgeBrushDs));
+        tv_roll_brush.setText(markLowLife(MessageFormat.format("{0}%", rollValue), rollBrushDs));
+        tv_filter.setText(markLowLife(MessageFormat.format("{0}%", filterValue), filterBrushDS));
 
         if ("D10".equals(deviceModel)) {
             Object ragFilterDS = deviceBean.getDps().get(GyroSweeper.rag_life);
@@ -128,8 +134,27 @@
                 ragLife = (int) ragFilterDS;
             }
             Log.i(TAG, "ragFilter_" + GyroSweeper.rag_life + "    ragLife_" + ragLife);
-            tv_rag_life.setText(MessageFormat.format("{0}%", ragLife));
-        }
+            tv_rag_life.setText(markLowLife(MessageFormat.format("{0}%", ragLife), ragFilterDS));
+        }
+    }
+
+    /**
+     * Returns the text in red when the reported life is low, otherwise the text as it is. A life
+     * that is missing or not a whole number is never marked.
+     */
+    private CharSequence markLowLife(String text, Object life) {
+        int percent;
+        try {
+            percent = Integer.parseInt(String.valueOf(life));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (percent > LOW_LIFE_PERCENT) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -176,17 +201,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsgEvent(MsgEvent msgEvent) {
         if (msgEvent.getId().equals(GyroSweeper.edgebrush)) {
-            tv_side_brush.setText(String.format("%s%%", msgEvent.getContent()));
+            tv_side_brush.setText(markLowLife(String.format("%s%%", msgEvent.getContent()), msgEvent.getContent()));
         } else if (msgEvent.getId().equals(GyroSweeper.roll_brush)) {
-            tv_roll_brush.setText(String.format("%s%%", msgEvent.getContent()));
+            tv_roll_brush.setText(markLowLife(String.format("%s%%", msgEvent.getContent()), msgEvent.getContent()));
         } else if (msgEvent.getId().equals(GyroSweeper.filter_brush)) {
-            tv_filter.setText(String.format("%s%%", msgEvent.getContent()));
+            tv_filter.setText(markLowLife(String.format("%s%%", msgEvent.getContent()), msgEvent.getContent()));
         } else if (msgEvent.getId().equals(GyroSweeper.rag_life)) // 抹布生命寿命 但是只有 d10 有
         {
             // `tv_rag_life` is bound only for "D10", so this check keeps other models from
             // touching an unbound view.
             if ("D10".equals(deviceModel)) {
-                tv_rag_life.setText(String.format("%s%%", msgEvent.getContent()));
+                tv_rag_life.setText(markLowLife(String.format("%s%%", msgEvent.getContent()), msgEvent.getContent()));
             }
         }
         // The toast fires once for the event whose id matches the pending reset key. Clearing
